The channel pre-check treats an app as ready as soon as it is installed. A user can disable an installed app in system settings, and such an app cannot be started, yet all three channels ask only the install question and let the payment go ahead towards it. We want the pre-check to pass only when the channel's app is both installed and enabled. Where a channel accepts either of two packages, a disabled one must not hide a usable other. Results for enabled apps and for absent apps should stay as they are.

The purpose of preCheck is to say whether a channel can be used on this device before the payment goes further. Today each constant answers a narrower question. DXM_ALI returns PackageInstalledCheck.isPackageInstalled for ALIPAY_PKG_NAME, DXM_DOUYIN returns true at the first name for which the same call succeeds, and DXM_WEBCHAT returns api.isWXAppInstalled(). None of the three looks at whether the app is enabled.

On Android those are different states. When a user disables an app, the package remains on the device and the PackageManager still returns information about it, but its activities cannot be launched. An install query that rests on that package information therefore probably still says yes. I infer this for PackageInstalledCheck and for the SDK from their names and from how the platform works, so it is worth confirming on a device. Either way, nothing in these bodies asks for the enabled state explicitly, and that is the gap I want to close.

The platform offers a direct answer: PackageManager.getApplicationInfo(pkgName, 0) returns an ApplicationInfo whose enabled field is false for a disabled app. I put that in one private static helper, isPackageEnabled, which all three constants can call. The constant bodies already reach private statics of the enum such as ALIPAY_PKG_NAME, so a private static method is accessible to them in the same way. No new import is needed, because PackageManager is already used here and NameNotFoundException is nested inside it.

I considered replacing the install checks altogether, since getApplicationInfo throws for an absent package and so covers both questions. I keep them instead. The SDK's check may look at more than mere presence, and PackageInstalledCheck may have its own handling, so dropping either could change an answer for an enabled app. Adding the enabled condition after the existing one can only turn a true into a false, never the reverse, which makes the effect easy to reason about. Asking for a launch intent was another option, but it also depends on the app having a launcher entry, which is not the question here.

DXM_WEBCHAT needs a package name for the new query, because the SDK call takes none. I add WECHAT_PKG_NAME beside the existing package constants with the value com.tencent.mm. The SDK instance is still created with a null app id and used only for the install query; if that says no, the method returns false at once, as it does now.

DXM_DOUYIN is the case that needs the most care. The condition has to sit inside the loop, joined to the install test for the same name, rather than after a hit has been found. Suppose com.ss.android.ugc.aweme is installed but disabled and com.ss.android.ugc.aweme.lite is installed and enabled. The first name now fails the combined condition, the loop moves on, and the second name returns true. If the lite package is absent instead, the loop runs out and the result is false, whereas the present condition returns true at the first name, provided the install query reports disabled packages.

DXM_ALI shows the simple case. With com.eg.android.AlipayGphone installed and disabled, the present return value is whatever isPackageInstalled says, so probably true. With the new condition, isPackageEnabled reads enabled as false and preCheck returns false. With the same package enabled, both halves are true and the answer is still true. With it absent, the first half is false and the helper is never called.

There is one narrow edge: a package can be removed between the install query and the enabled query. getApplicationInfo then throws NameNotFoundException, a checked exception that preCheck does not declare. The helper catches it and returns false, which is the right answer for a package that is no longer there. A caller therefore sees no new exception type from this path.

The visible consequence is that a channel whose app is disabled now fails the pre-check. The caller probably shows the text behind getMissingHintResId at that point. That wording speaks of a missing app, which is not exact for a disabled one, but it does point the user at the right app, and I leave the resources alone. Several comments describe the check as a pure install test, so they have to follow: the class description, the one above the loop, the return description of preCheck, and the note on static initialisation, which should include the new constant.

A test should pin down, for each channel, installed and enabled giving true, installed and disabled giving false, and absent giving false. For DXM_DOUYIN it should add the pair where the first package is disabled and the second is enabled, expecting true, and the pair where both are disabled, expecting false. A direct case where getApplicationInfo throws after a positive install answer would cover the catch branch.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three channels that each carry a string code from getValue, a string-resource id for
  * a missing-app hint, and a preCheck that tests on the device whether that channel's app is
- * installed. DXM_ALI and DXM_DOUYIN query the activity's PackageManager through
- * PackageInstalledCheck for fixed package names, while DXM_WEBCHAT asks the WeChat open SDK. Each
+ * installed and not disabled. For the installed part, DXM_ALI and DXM_DOUYIN query the activity's
+ * PackageManager through PackageInstalledCheck for fixed package names, while DXM_WEBCHAT asks the
+ * WeChat open SDK; the enabled state is read from the PackageManager for all three. Each
  * constant supplies its own body for both abstract methods, and its hint id is read from
  * StringResources3 once, when the constant is created.
  */
@@ -31,7 +32,8 @@
         @Override
         public boolean preCheck(Activity activity) {
             PackageManager pm = activity.getPackageManager();
-            return PackageInstalledCheck.isPackageInstalled(pm, ALIPAY_PKG_NAME);
+            return PackageInstalledCheck.isPackageInstalled(pm, ALIPAY_PKG_NAME)
+                    && isPackageEnabled(pm, ALIPAY_PKG_NAME);
         }
     },
     DXM_WEBCHAT("BAIDU-SUPER-WECHAT-WISE") {
@@ -45,7 +47,12 @@
             // A null app id is passed, and the created instance is used only for the install
             // query.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-            return api.isWXAppInstalled();
+            if (!api.isWXAppInstalled()) {
+                return false;
+            }
+            // The SDK is asked only about installation, so the enabled state is read separately.
+            PackageManager pm = activity.getPackageManager();
+            return isPackageEnabled(pm, WECHAT_PKG_NAME);
         }
     },
     DXM_DOUYIN("DOUYIN-WISE") {
@@ -56,11 +63,13 @@
         }
         @Override
         public boolean preCheck(Activity activity) {
-            // Returns true at the first installed name in DOUYIN_PKG_NAMES, so either listed
-            // package passes the check; it returns false only when none is installed.
+            // Returns true at the first name in DOUYIN_PKG_NAMES that is installed and enabled, so
+            // either listed package passes the check. A disabled package does not end the search:
+            // the remaining names are still tried, and false means that none is usable.
             for (String pkgName : DOUYIN_PKG_NAMES) {
                 PackageManager pm = activity.getPackageManager();
-                if (PackageInstalledCheck.isPackageInstalled(pm, pkgName)) {
+                if (PackageInstalledCheck.isPackageInstalled(pm, pkgName)
+                        && isPackageEnabled(pm, pkgName)) {
                     return true;
                 }
             }
@@ -83,9 +92,23 @@
 
     /**
      * 渠道的前置检查
-     * @return true表示检查通过
+     * @return true表示应用已安装且未被停用，检查通过
      */
     public abstract boolean preCheck(Activity activity);
+
+    /**
+     * Tells whether an installed package is enabled. A package that the user has disabled in the
+     * system settings stays installed but cannot be started.
+     * @return false if the package is disabled, or is no longer installed
+     */
+    private static boolean isPackageEnabled(PackageManager pm, String pkgName) {
+        try {
+            return pm.getApplicationInfo(pkgName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed since the install query.
+            return false;
+        }
+    }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -93,12 +116,14 @@
 
     /**
      * These static fields initialize after the enum constants, but the constant bodies read
-     * ALIPAY_PKG_NAME and DOUYIN_PKG_NAMES only inside preCheck, at call time, so both are set by
-     * then.
+     * ALIPAY_PKG_NAME, WECHAT_PKG_NAME and DOUYIN_PKG_NAMES only inside preCheck, at call time, so
+     * all of them are set by then.
      */
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     private static final String ALIPAY_PKG_NAME = "com.eg.android.AlipayGphone";
+
+    private static final String WECHAT_PKG_NAME = "com.tencent.mm";
 
     /**
      * Order matters for preCheck only in which name is tried first, since a single hit returns
